Cancelling a favour in a study list leaves the row in place, merely marked as not favoured. In a list that is meant to hold only favoured studies, that row no longer belongs but stays on screen until the next refresh. Let a list choose to drop such rows as soon as the cancellation succeeds. Lists that do not ask for this must behave exactly as today.

When a favour result comes back, showSeriesCheckResult writes the updated item into seriesList at the position it was given, whatever the new classify ids are. An empty StringClassifyId means the favour is gone, but the row is still put back. That suits a general study list, where the row is worth seeing either way. It does not suit a list whose membership is the favour itself, and MyAttentionFragment2, which queries with SearchAttent, is probably such a list.

I want this to be a per-list choice that is off by default, because this base class serves several kinds of list and most should keep the row. A boolean with a setter matches the neighbouring setters, which subclasses already call to configure themselves. The alternative is to let a subclass reach in through getSeriesList and delete the row afterwards, but then each one has to repeat the bookkeeping and time it against the redraw. Doing it where the row is written back means the copy through tempList and the redraw that follow work on the shortened list without any change.

The subtle part is the position. As long as rows are only replaced, a position captured when the user taps stays good while other results arrive. Once rows can disappear, it does not. Take rows A, B and C, with B and C both being cancelled. Today the result for B at position 1 performs set(1, B) and the list is still A, B, C; the result for C at position 2 does the same. With removal on, B's result leaves A, C. C's result still says 2, which is past the end of a two-row list, and had there been a row D it would hit D instead. Looking the item up with indexOf gives 1 for C, and the list ends as A. So in this mode I ignore the position for both removal and replacement, since a favour that is merely reclassified can also arrive after an earlier removal.

The lookup relies on the item handed back being the object held in the list, or equal to it, which is probably so because the row itself is passed to the presenter. If a refresh has replaced the rows in the meantime, indexOf may return -1; then I leave the list alone, since the fresh rows come from the server anyway. With the option off, the set call is the same as before, including its exception for a bad position. A total shown elsewhere probably keeps its value from the last refresh, and any dialog that holds a position across a removal still has to be checked before a list opts in.

A test should pin down four things: the default keeps A, B, C after B is cancelled; the option gives A, C; two overlapping cancellations remove the right two rows; and a non-empty id string never removes anything. The class comment says the callbacks change rows by position, so it needs to mention the exception too.

@@ -4,7 +4,8 @@
  * pageNo and lastStudyTime and asks for page 1. Each page returned through showSeriesList raises
  * pageNo and records the last row's study time, and load-more sends both back to fetch the next
  * page. Favour and status actions pass a row and its position to a new SeriesCategoryPresenter,
- * and the SeriesCheckView callbacks change rows of seriesList by that position. getContentView
+ * and the SeriesCheckView callbacks change rows of seriesList by that position, except that with
+ * removeUnfavored set a favour result looks its row up and may drop it. getContentView
  * must run before any setter that touches the adapter or refresh layout, and onViewCreated must
  * create the presenter before the first refresh.
  */
@@ -300,6 +301,19 @@
         adapter.setHeaderView(headerView);
     }
 
+    /**
+     * When true, a row leaves the list as soon as its favour is cancelled, for lists that hold
+     * only favoured studies. When false the row stays and is only marked as not favoured.
+     */
+    private boolean removeUnfavored;
+
+    /**
+     * Applies to favour results that arrive after the call; rows already shown are not filtered.
+     */
+    public void setRemoveUnfavored(boolean removeUnfavored) {
+        this.removeUnfavored = removeUnfavored;
+    }
+
     private SeriesView actionPresenter;
 
     @Override
@@ -493,9 +507,22 @@
         }
 
         Log.d("----------", "------77777---------" + String.valueOf(seriesList.size()));
-        // The updated row is put back at its position and the adapter redraws all rows. The event
-        // then carries the new favour state, the study UUID and the ids.
-        seriesList.set(position, item);
+        // The updated row is put back at its position, unless this list drops rows whose favour is
+        // cancelled. Removals shift the rows below, so that mode looks the row up instead of
+        // trusting a position taken earlier. The adapter then redraws all rows, and the event
+        // carries the new favour state, the study UUID and the ids.
+        if (!removeUnfavored) {
+            seriesList.set(position, item);
+        } else {
+            int row = seriesList.indexOf(item);
+            if (row >= 0) {
+                if (StringUtils.isEmpty(StringClassifyId)) {
+                    seriesList.remove(row);
+                } else {
+                    seriesList.set(row, item);
+                }
+            }
+        }
         tempList.clear();
         tempList.addAll(seriesList);
         seriesList.clear();
